In short mode the blood pressure list claims seven rows when there are six or more readings, and the seventh row gets its own view type. Nothing is ever built for that view type, so the list has no working way to reach the remaining readings. A short list should end in a "show all" row. Tapping it should expand the list in place to every reading and tell the hosting screen that it happened. The screen should also be able to change the row's text. Screens that never use short mode must behave exactly as they do today.

The adapter has a short mode, switched by setIsShort. In that mode getItemCount returns 7 whenever the list holds six or more readings, and the real size otherwise. getItemViewType returns TYPE_ONE for positions 0 to 5 and TYPE_THREE for anything higher. Since the count tops out at 7, position 6 is the only TYPE_THREE position. The intent is plain: six readings, then one extra row of a different kind.

The extra row is never built. onCreateViewHolder handles TYPE_ONE only and falls through to return null for every other type. RecyclerView does not accept a null holder, so a short list with enough readings probably fails as soon as position 6 scrolls into view. Even where that would not fail, the row has nothing to show and no way to act. Short mode offers a preview of the readings but no step from the preview to the full list. That missing step is the gap I want to close.

What the seventh row should be follows from what exists already. It cannot be another reading, because positions 0 to 5 already cover the readings a short list shows. A "show all" row that leaves short mode is the natural use. setIsShort(false) already calls notifyDataSetChanged, so a tap on the row only has to call it. After that, getItemCount returns the full size and getItemViewType returns TYPE_ONE everywhere, and the footer disappears because short mode is off.

There is no layout resource for such a row, and I do not want to depend on one. Instead I build the row in code in onCreateViewHolder when viewType is TYPE_THREE. It is a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. Its padding is 12 dp, converted through mResources.getDisplayMetrics().density, and its text uses R.color.black88, which the reading rows already use for secondary text. Gravity is the only new import. Unlike the reading rows, this row is attached with proper layout params, so it spans the width without the per-bind screen measurement that onBindViewHolder does for mRlContent.

The new row gets its own holder, ShowMoreHolder, which is a static nested class beside OnePictureHolder and holds the TextView. onBindViewHolder currently does all of its work inside an instanceof OnePictureHolder check. I add an else-if branch for ShowMoreHolder, so the reading path, with its conclusion reads and colour rules, stays as it is. The footer branch reads nothing from mToolsList. That matters because position 6 is not a reading index in short mode. Reading mToolsList.get(6) there would show a reading the preview is meant to hide.

Some screens will want to know when the list expands, for example to hide their own toggle or change a title. They get a separate listener interface with one method, onShowMoreClicked, set through addOnShowMoreClickListener, which follows the existing addOnRecyclerItemClickListener naming. I considered adding a method to OnRecyclerItemClickListener instead. BloodPressureActivity implements that interface as an anonymous class for deletions, though, and a new abstract method would break it. A separate interface leaves that caller untouched, and the new listener is optional. The tap handler leaves short mode first and then calls the listener if one is set. The screen therefore sees the adapter already expanded, and without a listener the row still works on its own.

The row text defaults to "查看全部", which matches the Chinese used elsewhere in this code. A screen can replace it through setShowMoreText. The setter stores the text and, when position 6 is currently the footer, calls notifyItemChanged(6). I decide that by asking getItemCount() > 6 and getItemViewType(6) == TYPE_THREE, so the setter relies on the same rules as the rest of the adapter and does not restate them. Outside short mode, or with fewer than six readings, it only stores the text for later. A null text shows an empty row instead of failing, because TextView accepts null.

Here is a concrete case: ten readings with short mode on. Today getItemCount gives 7, position 6 has type TYPE_THREE, onCreateViewHolder returns null and the list cannot show that row. With the change, positions 0 to 5 bind the same six readings as before and position 6 shows the centred "查看全部" row. Tapping it sets mIsShort to false and redraws. getItemCount then gives 10 and all ten positions are TYPE_ONE reading rows, after which any show-more listener is called.

The second case is four readings with short mode on. getItemCount returns the real size, 4, every position is at most 5 and therefore TYPE_ONE, and no footer ever appears. Nothing changes here, and the same holds for any list with short mode off, which is how the activity that creates this adapter behaves unless it calls setIsShort.

There is an edge at exactly six readings. The condition in getItemCount is size >= 6, so six readings still yield seven rows and the footer appears even though expanding shows nothing new. I keep that count as it is, because changing it would change what short mode reports for a case the current comment does not yet describe. I note the case in that comment so the next reader is not surprised. Tapping the footer there is harmless: the list redraws with the same six readings and the footer goes away.

Recycling is not an issue. TYPE_ONE and TYPE_THREE holders live in separate pools, so a footer TextView is never handed a reading to bind, and a reading row never reaches the footer branch. The footer click listener is set on every bind, just as the delete listener is on reading rows. It captures nothing position-specific, so a stale capture cannot cause trouble.

Some comments become false or incomplete. The class header says that positions past 5 get "a separate view type". It should now say that position 6 is a show-all row that expands the list and informs its listener. The getItemViewType comment should say what TYPE_THREE is and where it is built. The getItemCount comment should mention the show-all row and the six-reading case.

A test should pin down several things. In short mode with ten readings, position 6 yields a non-null ShowMoreHolder whose text is the default. A click on it leaves getItemCount at 10, makes every view type TYPE_ONE and calls the show-more listener exactly once. Four readings in short mode still produce four TYPE_ONE rows. setShowMoreText updates position 6 while short and is silently stored otherwise. The delete listener on reading rows still receives mToolsList.get(position) as before.

@@ -3,8 +3,9 @@
  * the values, the conclusion text and a colour chosen from the conclusion flags. mType decides
  * what a row shows: "2" shows the pulse and its conclusion, and any other value shows diastolic
  * and systolic pressure with both conclusions. In short mode the count is capped at seven, and
- * positions past 5 get a separate view type. A tap on the delete view passes the reading to the
- * registered listener.
+ * position 6 becomes a show-all row: a tap on it leaves short mode so every reading is listed, and
+ * then tells the show-more listener, if one is registered. A tap on the delete view passes the
+ * reading to the registered listener.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
      * values.
      */
     public String mType = "";
+    private OnShowMoreClickListener mShowMoreListener;
+    /**
+     * Text of the show-all row that ends a short list; replaceable through setShowMoreText.
+     */
+    private String mShowMoreText = "查看全部";
 
     public ListRecyclerAdapterBloodPressure(List<BloodPressureRes.BloodPressure> list, Resources resources, Activity activity, String type) {
         mToolsList = list;
@@ -54,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         // Short mode splits the positions: indexes 0 to 5 use the reading row type, and higher
-        // indexes use TYPE_THREE.
+        // indexes use TYPE_THREE, the show-all row built in onCreateViewHolder.
         if (mIsShort) {
             if (position <= 5) {
                 return TYPE_ONE;
@@ -73,6 +80,16 @@
             // view's width itself.
             View view = View.inflate(context, R.layout.item_blood_pressure, null);
             return new OnePictureHolder(view);
+        }
+        if (viewType == TYPE_THREE) {
+            // The show-all row is built in code: one centred text spanning the list's width.
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mResources.getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black88));
+            return new ShowMoreHolder(textView);
         }
         return null;
     }
@@ -160,6 +177,32 @@
                     }
                 }
             });
+        } else if (holder instanceof ShowMoreHolder) {
+            // The show-all row reads no reading: position 6 is not a reading index in short mode.
+            ShowMoreHolder showMoreHolder = (ShowMoreHolder) holder;
+            showMoreHolder.mTvMore.setText(mShowMoreText);
+            showMoreHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leaving short mode brings back every reading; the listener hears of it
+                    // afterwards, so it already sees the expanded list.
+                    setIsShort(false);
+                    if (mShowMoreListener != null) {
+                        mShowMoreListener.onShowMoreClicked();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the text of the show-all row. The row is redrawn at once when it is on screen;
+     * otherwise the text is kept for the next time short mode shows it.
+     */
+    public void setShowMoreText(String text) {
+        mShowMoreText = text;
+        if (getItemCount() > 6 && getItemViewType(6) == TYPE_THREE) {
+            notifyItemChanged(6);
         }
     }
 
@@ -176,7 +219,8 @@
         if (mIsShort) {
             int size = mToolsList.size();
             // With 10 readings, short mode reports 7 rows: positions 0 to 5 as readings and
-            // position 6 as TYPE_THREE. With fewer than 6 readings, the real size is used.
+            // position 6 as the TYPE_THREE show-all row. With exactly 6 readings the show-all row
+            // still appears. With fewer than 6 readings, the real size is used.
             return size >= 6 ? 7 : size;
         } else {
             return mToolsList.size();
@@ -200,6 +244,15 @@
         }
     }
 
+    public static class ShowMoreHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvMore;
+
+        public ShowMoreHolder(View itemView) {
+            super(itemView);
+            mTvMore = (TextView) itemView;
+        }
+    }
+
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
     }
@@ -208,6 +261,17 @@
         void onClicked(BloodPressureRes.BloodPressure bloodPressure);
     }
 
+    public void addOnShowMoreClickListener(OnShowMoreClickListener listener) {
+        mShowMoreListener = listener;
+    }
+
+    /**
+     * Called after a tap on the show-all row has taken the adapter out of short mode.
+     */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClicked();
+    }
+
     public int getChoosedPosition() {
         return mChoosedPosition;
     }
